Hitting the rotating boss spins it by an amount that does not follow the hit. The spin is based on the distance between the element's velocity vector and the vector pointing at the boss, so a slow element far from the centre can turn the boss a lot. A very fast one gives an unbounded angle and a rotation lasting many seconds. A zero result still asks the stage for a zero-length rotation. The spin should depend on how fast the element moved across the line to the centre and how far out it struck. Both the angle and the duration should be bounded, and spins too small to see should be ignored.

Right now `computeRotationAmount` builds `targetVector` from the element's last position to the boss centre in stage coordinates. It takes the signed angle from `lastVelocity` to that vector and multiplies the sine of that angle by `lastVelocity.dst(targetVector)`, then divides by 4. That distance is the length of the difference between a velocity and a displacement. Those are two different quantities, so the result has no physical meaning. For anything slower than the distance to the boss, it mostly measures how far away the element was, not how hard it hit.

A concrete case makes this clear. Take the last position at (0,0) and the boss centre at (0,100), so `targetVector` is (0,100). A crawl of (10,0) gives a right angle, sine 1, and a distance of about 100.5, so the boss turns about 25 degrees. A brisk (200,0) gives a distance of about 223.6 and about 56 degrees. Twenty times the speed gives only about twice the spin. At the other end, (2000,0) gives about 500 degrees. `showHitEffect` then turns that into a duration of `Math.abs(dstAngle)/60f`, about 8.3 seconds, with no upper bound on either value.

There is a second gap in `showHitEffect`. When the amount comes back as 0, the stage still gets `startRotation(0, 0)`. That happens when there is no recorded position or velocity, when the velocity is zero, or when the velocity points straight at or straight away from the boss. At best that is a wasted call. At worst it is a zero-duration tween inside the stage, and I would rather never send it.

The quantity the spin should follow is the velocity component across the line to the centre, the tangential speed. That is the cross product of the velocity and the boss-pointing vector divided by that vector's length, which is the same as |v| times the sine of the angle the current code already uses. libGDX's `Vector2.crs` computes exactly this cross product. `angleRad` is defined as atan2 of that same cross product and the dot product, so the sign of the new value matches the sign of the old one. The boss keeps turning in the same direction for the same hit; only the size changes. I keep the old scale of one quarter degree per unit of speed, now named `DEGREES_PER_SPEED`. With that scale the (200,0) example gives 200 × 0.25 = 50 degrees, which matches the number the old comment promised for a right-angle hit.

I also weight the amount by the lever arm. A hit that lands right at the centre should barely turn anything. A hit at the rim should count in full. `leverageFactor` divides the arm length by half of the larger of the boss's width and height and clamps the result to 0..1. Beyond the rim the factor stays at 1, so a far-away element does not get extra leverage. The width and height are the same local size the centre point is already derived from. If the boss is scaled on stage, the radius is probably slightly off, but only the rim where the weight saturates moves. If the size is zero or negative, the factor falls back to 1 rather than dividing by zero.

Another option would be to keep the current formula and only clamp its output. That would hide the runaway cases but keep the inverted feel, where slow far hits spin hard and speed hardly matters. The spin model is the actual defect, so it is what gets rewritten.

For bounds, the angle is clamped to ±180 degrees, so a single hit never turns the board more than half a turn. Anything under 1 degree in magnitude is dropped before the stage is called, which covers every zero case above. The duration keeps the 60-degrees-per-second pace through `DEGREES_PER_SECOND`, but is held between 0.25 and 2 seconds. With those numbers, 90 degrees still lasts 1.5 seconds. A full 180 would take 3 seconds by pace but is held at 2. A 2-degree nudge would take about 0.03 seconds by pace and is stretched to 0.25 so it stays visible.

Under the new code, (10,0) from the same spot gives 10 × 0.25 = 2.5 degrees over 0.25 seconds, assuming a boss of 120 by 120 so the 100-unit arm is past the 60 radius. The same position with (200,0) gives 50 degrees over about 0.83 seconds, and (2000,0) gives 500, which is clamped to 180 degrees over 2 seconds. A position exactly at the centre has an arm length below `MathUtils.FLOAT_ROUNDING_ERROR` and returns 0 before any division. A velocity of (0,100) aimed straight at the boss has a zero cross product and is dropped.

Nothing outside the spin computation changes. The constructor still casts the board, `RotateBossStage` still creates the handler with itself, and `recordSwap` still checks only `e1`. I deliberately do not start checking `e2`, since `removeElements` is probably not free of side effects. The class header comment and the duration comment describe the old behaviour, so I rewrite both. The old comment above the return goes away along with the formula it described.

Tests should pin down a few things. Direction must be kept: a positive cross product gives a positive angle. Speed must scale linearly below the clamp. The angle must be clamped at ±180 and the duration at 0.25 and 2. Hits aimed straight along the line, and hits from the centre itself, must never reach `startRotation`. Hits inside the boss radius must scale down with distance from the centre.

@@ -1,8 +1,10 @@
 /*
  * Match handling for the rotating boss board. After each recorded swap, it checks whether the
  * first swapped element is tied to the boss and, if so, spins the board. The spin comes from that
- * element's last position and velocity relative to the boss centre in stage coordinates, and goes
- * to RotateBossStage.startRotation.
+ * element's last position and velocity relative to the boss centre in stage coordinates: the part
+ * of the velocity that runs across the line to the centre, weighted by how far from the centre the
+ * element was, becomes a bounded angle and a bounded duration, which go to
+ * RotateBossStage.startRotation. Turns too small to see are dropped.
  */
 package cn.lorrolix.match3.core.rotateboss;
 
@@ -22,6 +24,17 @@
  */
 public class BossRotationHandler extends MatchHandler {
 	RotateBossStage stage;
+	
+	/** Degrees of turn per unit of speed across the line to the boss centre. */
+	private static final float DEGREES_PER_SPEED = 0.25f;
+	/** Largest turn a single hit can cause, in either direction. */
+	private static final float MAX_ROTATION_DEGREES = 180f;
+	/** Turns smaller than this are not shown at all. */
+	private static final float MIN_ROTATION_DEGREES = 1f;
+	/** Pace of the turn animation. */
+	private static final float DEGREES_PER_SECOND = 60f;
+	private static final float MIN_DURATION = 0.25f;
+	private static final float MAX_DURATION = 2f;
 	
 	public BossRotationHandler(Board board) {
 		super(board);
@@ -46,15 +59,24 @@
 		
 		if(bossElement!=null){
 			float dstAngle = computeRotationAmount(element,bossElement);
-			// One second per 60 degrees of turn: 90 degrees lasts 1.5 seconds. The sign of
+			// Turns too small to see are dropped, so the stage never gets a zero-length rotation.
+			if(Math.abs(dstAngle) < MIN_ROTATION_DEGREES){
+				return;
+			}
+			// One second per DEGREES_PER_SECOND degrees of turn, held between MIN_DURATION and
+			// MAX_DURATION: 90 degrees lasts 1.5 seconds, 180 degrees lasts 2 seconds. The sign of
 			// dstAngle sets the direction.
-			float duration = Math.abs(dstAngle) /60f;
+			float duration = MathUtils.clamp(Math.abs(dstAngle) / DEGREES_PER_SECOND, MIN_DURATION, MAX_DURATION);
 			stage.startRotation(dstAngle,duration);
 		}
 	}
 	
 	
 	
+	/**
+	 * Signed turn in degrees caused by the hammer element, between -MAX_ROTATION_DEGREES and
+	 * MAX_ROTATION_DEGREES.
+	 */
 	private float computeRotationAmount(Element hammerElement, Element bossElement) {
 		if (hammerElement == null || bossElement == null) return 0f;
 		Vector2 sourcePoint = bossElement.localToStageCoordinates(new Vector2(bossElement.getWidth()/2, bossElement.getHeight()/2));
@@ -66,15 +88,28 @@
 		if (lastPosition == null || lastVelocity == null) return 0f;
 		
 		Vector2 targetVector = new Vector2(sourcePoint.x - lastPosition.x, sourcePoint.y - lastPosition.y);
+		float armLength = targetVector.len();
 		
-		float angleRad = lastVelocity.angleRad(targetVector);
+		// An element that ends on the centre has no lever arm, so it cannot turn the boss.
+		if (armLength < MathUtils.FLOAT_ROUNDING_ERROR) return 0f;
 		
-		float distance = lastVelocity.dst(targetVector);
+		// Signed speed across the line to the centre: |v| * sin(angle from v to the boss-pointing
+		// vector). The sign gives the direction; a velocity aimed straight at or away from the boss
+		// gives 0. A speed of 200 at a right angle, at or beyond the boss's edge, gives 50 degrees.
+		float tangentialSpeed = lastVelocity.crs(targetVector) / armLength;
 		
-		// Takes the distance between the velocity vector and the boss-pointing vector, times the
-		// sine of the signed angle between them, divided by 4. A distance of 200 at a right angle
-		// gives 50 degrees. A velocity aimed straight at the boss gives 0.
-		return distance * MathUtils.sin(angleRad)/4;
+		float amount = tangentialSpeed * DEGREES_PER_SPEED * leverageFactor(bossElement, armLength);
+		
+		return MathUtils.clamp(amount, -MAX_ROTATION_DEGREES, MAX_ROTATION_DEGREES);
+	}
+	
+	/**
+	 * Share of a hit that turns the boss: 0 at the centre, rising to 1 at the boss's edge and beyond.
+	 */
+	private float leverageFactor(Element bossElement, float armLength) {
+		float radius = Math.max(bossElement.getWidth(), bossElement.getHeight()) / 2f;
+		if (radius <= 0f) return 1f;
+		return MathUtils.clamp(armLength / radius, 0f, 1f);
 	}
 	
 	@Override
